Calling onRequestTripAccess before setTripId has supplied an id does nothing: no request is sent, and the user gets neither a confirmation nor an error. A request made that early should be kept and sent once, as soon as setTripId supplies the id. Later setTripId calls must not send it again, and a screen that sets the id first should see no difference.

onRequestTripAccess does all its work inside tripId?.let, so with a null tripId the function returns without launching anything. The class comment admits this: if setTripId was never called, the request is silently skipped. setTripId only stores the value, so an id that arrives a moment later does not revive the request. The user has asked for access and has no sign that nothing happened. The two calls come from the screen, and nothing in this class enforces their order, so the result should not depend on it.

The missing piece is a memory of the unanswered call. I add a private Boolean, isRequestPending, which onRequestTripAccess sets to the result of tripId == null each time it runs. setTripId stores the id first and then, if the flag is true, calls onRequestTripAccess again. That second pass finds a non-null id, so it clears the flag and goes through the same let block as any other request. Success and failure handling therefore need no second copy. Showing an error for the missing id would be the other obvious answer, but it would blame the user for a matter of timing, and they would have to tap again.

Take onRequestTripAccess() followed by setTripId("42"). Under the present lines the first call skips the block and the second only assigns the field, so onRequestAccess is never called. Under the new lines the first call leaves isRequestPending true, and the second stores "42" and sends one request for "42". In the reverse order, setTripId("42") finds the flag false and only stores the id, and onRequestTripAccess() then sends one request, exactly as it does now.

Several early calls collapse into one request, because a Boolean does not count them. That suits an access request, where repeating it for the same trip gains nothing. A later setTripId("43") finds the flag already cleared and sends nothing. The visible change for callers is that setTripId may now start a request, but only when one was asked for earlier. TripDetailsActivity calls requestAccessViewModel.setTripId(tripId), and that call still compiles and behaves as before unless a request is waiting. If the screen goes away before an id arrives, the flag goes with the view model and nothing is sent. The flag has no synchronization, which matches tripId; both functions are probably called only from the main thread.

The class comment must change too, since its last sentence would become false. Tests should pin down four things with a fake or mocked controller: an early call sends nothing by itself, the following setTripId sends exactly one request with the id it was given, a second setTripId sends no more, and setTripId without an earlier request never reaches the controller. A test with two early calls and one id would also fix the collapsing behaviour.

@@ -2,8 +2,8 @@
  * Backs the request-access dialog. The button text and the command sent on click depend on whether
  * the user is signed in: RequestTripAccess or LoginForTripAccessRequest, for the screen to act on.
  * onRequestTripAccess sends the request for the id from setTripId. It emits
- * LaunchTripShareRequestSent on success or calls an error dialog on failure. If setTripId was
- * never called, the request is silently skipped.
+ * LaunchTripShareRequestSent on success or calls an error dialog on failure. If setTripId has not
+ * been called yet, the request is kept and sent once, as soon as setTripId supplies the id.
  */
 package com.pelratra.android.trips.share.viewmodels
 
@@ -40,8 +40,19 @@
     )
     val showTripsErrorDialogCommand = SingleLiveEvent<String>()
 
+    /** True while access has been requested but there is no trip id to send the request for. */
+    private var isRequestPending = false
+
+    /**
+     * Stores the id that access is requested for. If onRequestTripAccess was called before any id
+     * was known, the waiting request is sent now.
+     */
     fun setTripId(tripId: String) {
         this.tripId = tripId
+        if (isRequestPending) {
+            // The id is set by now, so this call also clears the flag.
+            onRequestTripAccess()
+        }
     }
 
     fun getRequestButtonText(): Int = if (loginController.isUserSignedIn()) {
@@ -64,7 +75,12 @@
         )
     }
 
+    /**
+     * Sends the access request, or leaves it pending for setTripId if the id is still unknown.
+     * Several calls made before the id is known result in a single request.
+     */
     fun onRequestTripAccess() {
+        isRequestPending = tripId == null
         tripId?.let { tripId ->
             viewModelScope.launch {
                 suspendRunCatching {
